The checkbox row accepts an icon and a background for its box, but both setters do nothing. A caller passes a resource and gets no icon, no background and no error, while the setter for the icon's right padding does work and spaces an icon that never arrives. Make both take effect, with 0 removing the icon and giving the box back the background it was inflated with. Callers should also be able to limit the icon's size without distorting it, and have it follow the label's colour when the subject colour changes. Rows that use none of this should look as they do now.

The gap is plain in the two setters. setIcon takes a resource id and has an empty body, and setCheckBackground is the same. Right below setIcon, setIconPaddingRight does real work: it hands its value to setCompoundDrawablePadding on the label. So the class already assumes that the icon is a compound drawable of the label, and only the step that puts it there is absent. A caller who sets an icon and a padding gets the padding stored and no picture.

That existing padding call settles where the icon goes. I could add an ImageView to the row, but init finds the label and the box with getChildAt(0) and getChildAt(1), so an extra child in front would shift both lookups, and the padding setter would then act on the wrong thing. A left compound drawable on the label needs no new child and makes setIconPaddingRight meaningful as it stands.

The short way would be the platform call that takes four resource ids and uses intrinsic bounds. I avoid it for two reasons. It replaces all four sides, so passing 0 for the others would wipe any top, right or bottom drawable the label already has. It also always uses the resource's natural size. Instead I load the drawable, set its bounds myself, read the label's current drawables and replace only the left one.

Size matters because the row is a line in a settings-like list, and a large bitmap at natural size would stretch it. I let the caller give a limit in pixels for the longer side and scale the other side in proportion. Take an icon whose natural size is 96 by 48 with a limit of 24. Under the present lines setIcon does nothing whatever its size. Under the new ones the longer side is 96, the width becomes 96 * 24 / 96 = 24 and the height 48 * 24 / 96 = 12. With no limit the bounds are 96 by 48.

Some drawables, a plain colour for instance, report -1 for both intrinsic dimensions. I clamp those to 0 so the label never computes its padding from a negative width. If a limit is set, such a drawable becomes a square of that side, since it has no proportions to keep. Without a limit it has zero size and does not show, which is reasonable for something with no size of its own.

The order of calls should not matter. The limit lives in a field that is read whenever bounds are computed, so it can be set before or after the icon. When it changes and there is an icon, the icon is applied again; when there is none, the label is left alone. That last guard is important: applying a null icon clears the left side, which is right for setIcon(0) but wrong for a call that only changes a size.

Colour needs more thought. setSubjectColor recolours the label, and an icon meant as a monochrome glyph would then stand out beside it. Tinting every icon would ruin multicoloured ones, so following the label is opt-in and off by default. When it is on, the icon gets a SRC_IN filter, which keeps the icon's shape and replaces its colours. Switching it off clears the filter.

I take the filter colour from the label's current text colour and not from mSubjectColor. The comment in setSubjectColor says that 0 leaves the label's colour as it is, and an icon that follows the label should behave the same. If the subject colour is 0xFF336699, the label turns that colour and a following icon gets the same value as its filter. If the next call leaves mSubjectColor at 0, the block is skipped, so label and icon both stay at 0xFF336699. Reading mSubjectColor directly would need a separate rule for 0 and could let the two drift apart. Code that recolours the public textView field directly is not tracked, and I accept that.

The drawable has to be mutated before it takes a colour filter. Drawables loaded from one resource can share state, so tinting one row's icon could otherwise tint the same resource elsewhere. I load it through getResources().getDrawable with just the id, which works on old and new platform versions alike. The cost is that a drawable built on theme attributes does not get the row's theme; for ordinary bitmaps and plain vectors that makes no difference.

For setCheckBackground I follow the name literally and set the background of the CheckBox, not its button drawable and not the row's background. The row's own background is a separate matter, handled through mBackgroundId when the text is shown. The tick drawable therefore stays and is drawn over whatever background the caller chooses.

Zero needs a meaning there too. Passing 0 to setBackgroundResource would leave the box with no background at all, which is not necessarily how it starts. I keep the background the box has right after it is found in init and put that one back for 0. A background can also bring its own padding, which would move the tick, so I read the four paddings first and restore them afterwards.

The new fields have a trap. init is probably run by the base constructor, in which case field initializers of this class execute only afterwards. A field written as "= null" would then wipe the background that init has just stored. I declare the new fields without initializers, so they keep what init gives them and otherwise start as null, 0 and false, which are exactly the defaults I want. A short comment says why, because adding an initializer later would look harmless.

For existing callers, the visible difference is that an id passed to setIcon or setCheckBackground now shows up. That is the point, but any caller that has been passing a wrong id unnoticed will now see it, and an id that does not exist will raise the platform's not-found exception, so such calls still have to be checked. The cartoon settings window sets its rows up with setTextId, setChecked and setListenerCheck, and I touch none of those.

A test should pin down the left drawable after setIcon and its absence after setIcon(0), with a right drawable on the label surviving both. It should check the 24 by 12 bounds for the 96 by 48 icon with the limit set before and after the icon, and that setting a limit with no icon leaves the label's drawables alone. For colour, it should check that an icon that has not opted in gets no filter when the subject colour changes. For the box, it should check that 0 brings back the same background object and that the padding is equal before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows a row with a label and a CheckBox inflated from a layout. init only finds the two views;
+ * Shows a row with a label and a CheckBox inflated from a layout, and an optional icon to the left
+ * of the label. init only finds the two views and keeps the box's inflated background at hand;
  * the showText and showTextId methods are what attach the check-change listener and, when asked,
  * the row click that toggles the box. Every change of the box's checked state is passed to
  * checkListener with this row, whether it comes from a tap, a row click or setChecked.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
   	public CheckBox checkBox;
   	public ViewBooleanListener checkListener;
   	public TextView textView;
+
+  	// Declared without initializers on purpose: init may run from the base constructor, and an
+  	// initializer here would run after it and overwrite what init has stored.
+  	private Drawable defaultCheckBackground;
+  	private Drawable iconDrawable;
+  	private int iconSize;
+  	private boolean iconFollowsTextColor;
 
   	public Line_CheckBox(Context context) {
   		this(context,null);
@@ -58,6 +68,7 @@
   				R.styleable.plugin_attr);
   		textView = (TextView) getChildAt(0);
   		checkBox = (CheckBox) getChildAt(1);
+  		defaultCheckBackground = checkBox.getBackground();
   		textView = (TextView) getChildAt(0);
   		if (mSubjectColor != 0) {
   			textView.setTextColor(mSubjectColor);
@@ -65,6 +76,42 @@
   		setOrientation(HORIZONTAL);
   		setGravity(Gravity.CENTER_VERTICAL);
   		a.recycle();
+  	}
+
+  	/**
+  	 * Puts iconDrawable, or nothing when it is null, to the left of the label. The drawables on
+  	 * the other three sides are kept.
+  	 */
+  	private void applyIcon() {
+  		if (iconDrawable != null) {
+  			// Drawables without a size of their own report -1.
+  			int width = Math.max(iconDrawable.getIntrinsicWidth(), 0);
+  			int height = Math.max(iconDrawable.getIntrinsicHeight(), 0);
+  			if (iconSize > 0) {
+  				if (width > 0 && height > 0) {
+  					int longer = Math.max(width, height);
+  					width = width * iconSize / longer;
+  					height = height * iconSize / longer;
+  				} else {
+  					width = iconSize;
+  					height = iconSize;
+  				}
+  			}
+  			iconDrawable.setBounds(0, 0, width, height);
+  		}
+  		Drawable[] drawables = textView.getCompoundDrawables();
+  		textView.setCompoundDrawables(iconDrawable, drawables[1], drawables[2], drawables[3]);
+  	}
+
+  	private void applyIconColor() {
+  		if (iconDrawable == null) {
+  			return;
+  		}
+  		if (iconFollowsTextColor) {
+  			iconDrawable.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+  		} else {
+  			iconDrawable.clearColorFilter();
+  		}
   	}
 
   	private void initWithClick(){
@@ -108,7 +155,39 @@
   		return checkBox.isChecked();
   	}
 
+  	/**
+  	 * Shows the drawable resource to the left of the label, in place of any icon already there.
+  	 * 0 removes the icon.
+  	 */
   	public void setIcon(int IconID) {
+  		if (IconID == 0) {
+  			iconDrawable = null;
+  		} else {
+  			// mutate keeps the color filter away from other users of the same resource.
+  			iconDrawable = getResources().getDrawable(IconID).mutate();
+  		}
+  		applyIconColor();
+  		applyIcon();
+  	}
+
+  	/**
+  	 * Sets the length in pixels of the icon's longer side; the other side keeps the proportion.
+  	 * With 0 or less the icon has its natural size.
+  	 */
+  	public void setIconSize(int size) {
+  		iconSize = size;
+  		if (iconDrawable != null) {
+  			applyIcon();
+  		}
+  	}
+
+  	/**
+  	 * With true the icon is drawn in the label's color and follows setSubjectColor. With false,
+  	 * the default, it keeps its own colors.
+  	 */
+  	public void setIconFollowsTextColor(boolean follow) {
+  		iconFollowsTextColor = follow;
+  		applyIconColor();
   	}
 
   	public void setIconPaddingRight(int paddingRight){
@@ -149,7 +228,22 @@
   		this.checkListener = CheckListener;
   	}
 
+  	/**
+  	 * Sets the background of the CheckBox, not of the row. 0 gives the box back the background it
+  	 * was inflated with.
+  	 */
   	public void setCheckBackground(int backgroundId){
+  		// A background can bring its own padding, which would move the box's content.
+  		int left = checkBox.getPaddingLeft();
+  		int top = checkBox.getPaddingTop();
+  		int right = checkBox.getPaddingRight();
+  		int bottom = checkBox.getPaddingBottom();
+  		if (backgroundId != 0) {
+  			checkBox.setBackgroundResource(backgroundId);
+  		} else {
+  			checkBox.setBackgroundDrawable(defaultCheckBackground);
+  		}
+  		checkBox.setPadding(left, top, right, bottom);
   	}
   	/**
   	 * 重写 设置文字颜色
@@ -161,6 +255,7 @@
   		super.setSubjectColor(color);
   		if (mSubjectColor != 0) {
   			textView.setTextColor(mSubjectColor);
+  			applyIconColor();
   		}
   	}
   }
